The start command can only show the screen where the app settles after the splash, guide and login steps. A developer who wants to see a screen further in, such as a list or a detail page, has no way to get there. Everything past the first settled screen is out of reach without writing new code.

The command should accept a sequence of visible labels. It taps each one in turn, follows the screens that open, and then prints and saves the final screen as it does today. If a label cannot be found, it should say so and report the screen it stopped on. Runs that leave the option unset must behave as they do now.

Today `start()` boots `SplashActivity` and calls `settle()`, which opens any started activity until three seconds pass with nothing new. It then takes two optional scripted steps. When `-Duser` is set, it swipes to and taps the last guide page, then fills in and submits the login form. After that, it prints the `TextView` texts of whatever `current` is and draws the decor view into a PNG. The only way to reach a screen is through those hard-wired steps, so the command can never show a screen behind a tap.

Most screens in an app like this are reached by tapping something that carries a visible label, such as a tab, a menu row or a button. `print` already walks the shown view tree and writes out exactly those labels, so the output of one run tells the user what they could tap on the next run. The natural extension is a `-Dtap` property holding labels separated by `|`. Each label is found among the shown views, tapped, and followed by `settle()`, before the final print and screenshot. I choose `|` over a comma because labels and hints may well contain commas. A bar is unlikely in UI text, and `split("\\|")` handles it simply.

I considered two other approaches. One is addressing views by resource id, as the login step does with `R.id.et_username_login`. That would need an id-name lookup and forces the user into the layout sources, while the texts are already printed by the tool itself. The other is adding more special cases next to the guide and login blocks, but those are screen-specific and would keep growing. Matching on the same text that `print` shows keeps the two sides in agreement.

To keep them truly in agreement, I pull the "text, else hint, trimmed" logic out of `print` into a `shownText(TextView)` helper that returns an empty string when there is nothing. `print` then prints when that string is non-empty. This is the same condition as before: the old code printed when `text != null` and the trimmed text was non-empty, and printed the trimmed text. A `find` method walks the tree like `print` does, skipping views that are not shown, and finds the first `TextView` whose shown text equals the label.

A label usually sits in a `TextView` inside a clickable row or layout, and the click listener lives on the container. Calling `performClick` on the inner text would then do nothing. So once the text view is found, `clickable` climbs through `getParent()` while the parent is a `View` and the current view is not clickable. It stops at the first clickable one. If nothing up the chain is clickable, it falls back to the text view itself, and `performClick` still runs any listener set on it. A plain `Button` is clickable itself, so it is tapped directly.

There are several edge cases. Empty segments, for example from `A||B` or a trailing bar, are skipped. Matching an empty label against unlabeled views would tap something arbitrary. Labels are trimmed, so `-Dtap="Cars | Detail"` works. If a label is not found, the run prints `== no "X" to tap on SomeActivity` and stops tapping, but it still prints and saves the current screen. The user sees where they are and which labels are available instead of getting a stack trace. Each successful tap prints `== tap X` so the log shows the path taken. The taps happen after the login step and regardless of `-Duser`, so a guide or login screen can also be driven by label if someone wants that.

Here are two examples. With no `tap` property, `taps` is null, the new block is skipped, and the output is identical: `== LogInActivity` (or whatever settled), the texts, and `== saved target/screen.png`. With `-Duser=u -Dpassword=p -Dtap="Inventory|Nope"`, the run logs in as before. If the settled screen shows "Inventory" inside a clickable row, the run prints `== tap Inventory`, clicks the row and settles on whatever activity that starts. It then looks for "Nope", prints `== no "Nope" to tap on` with that activity's simple name, and prints and saves that screen.

`settle()` already handles whatever a tap starts. It idles the main looper, picks up `getNextStartedActivity()` and builds it, so no change is needed there. A tap that only changes views within the same activity, such as a tab switch, also works, because `settle()` idles the looper for three quiet seconds and the final print reads the live decor view. The one catch is that `find` searches `current`'s decor view. Dialogs live in separate windows, so their buttons cannot be tapped this way. That limitation is acceptable for a first step.

The class javadoc describes the options, so it has to mention `-Dtap`, the `|` separator and the stop-on-missing behaviour. The remaining changes are local to `start()` and the helpers. No imports are needed, because `View`, `ViewGroup` and `TextView` are already imported.

This is a manual run target rather than a real test, so nothing asserts on it. A useful check is to run it against the backend with a label taken from the previous run's printed texts. The expected result is a `== tap` line and a different `==` activity name. Running it with a misspelled label should give the `== no` line while the PNG is still saved.

@@ -36,7 +36,9 @@
  * The start command (README): starts the backend replacement, saves its address as the app's server
  * setting, boots the app from SplashActivity, follows the screens it opens until it settles, and
  * prints that screen's visible texts and saves a PNG of it. With -Duser and -Dpassword it logs in
- * on the way, as a dealer would. Not a test: run it by name (-Dtest=StartApp). The PNG shows the
+ * on the way, as a dealer would. With -Dtap="First|Second" it then taps the shown views with those
+ * texts (or hints), one after another, following the screens each tap opens; it stops tapping at the
+ * first text it cannot find and reports the screen it is on. Not a test: run it by name (-Dtest=StartApp). The PNG shows the
  * screen under -Drobolectric.graphicsMode=NATIVE (Robolectric's native graphics: x86_64 only).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,23 @@
 			((EditText) current.findViewById(R.id.et_password_login)).setText(System.getProperty("password", ""));
 			current.findViewById(R.id.btn_login_b).performClick();
 			settle();
+		}
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String part : taps.split("\\|")) {
+				String label = part.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				View target = find(current.getWindow().getDecorView(), label);
+				if (target == null) {
+					System.out.println("== no \"" + label + "\" to tap on " + current.getClass().getSimpleName());
+					break;
+				}
+				System.out.println("== tap " + label);
+				target.performClick();
+				settle();
+			}
 		}
 		System.out.println("== " + current.getClass().getSimpleName());
 		print(current.getWindow().getDecorView());
@@ -93,17 +112,23 @@
 		}
 	}
 
+	/** What a text view shows: its text, or its hint when the text is empty, trimmed; "" if neither. */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			text = view.getHint();
+		}
+		return text == null ? "" : text.toString().trim();
+	}
+
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() == 0) {
-				text = ((TextView) view).getHint();
-			}
-			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println(text.toString().trim());
+			String text = shownText((TextView) view);
+			if (text.length() > 0) {
+				System.out.println(text);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -112,4 +137,32 @@
 			}
 		}
 	}
+
+	/** The view to tap for the shown text view whose text is label, or null if none is shown. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(shownText((TextView) view))) {
+			return clickable(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself if clickable, else its nearest clickable ancestor, else the view itself. */
+	private static View clickable(View view) {
+		View at = view;
+		while (!at.isClickable() && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		return at.isClickable() ? at : view;
+	}
 }
